The edge-turning test only sends an ant at the right edge of the screen. The left, top and bottom edges are never checked, so a broken turn at any of them goes unnoticed. The test also checks only the final heading, which does not show where the ant turned. Every edge should be covered, and each turn should be shown to happen at the edge.

Today `antsTurnAtTheScreensEdges` spawns the ant at (width - 2, 100) and aims it at (width + 100, 100). It then calls `update` 200 times and checks that `posX` and `posY` stay within 20 pixels of the screen. At the end it asserts that `angle` is no longer 90. Only the right edge is exercised. If the turn at the left, top or bottom edge is wrong, for example if the ant walks straight off the top, nothing in the test notices. The final `assertNotEquals(90, ...)` also cannot tell where the heading changed. A random turn in the middle of the screen satisfies it just as well as a turn at the edge.

I want one run per edge, each starting two pixels from that edge and aimed straight past it. The runs are the existing right-edge case, then (2, 100) toward (-100, 100), (100, height - 2) toward (100, height + 100), and (100, 2) toward (100, -100). Writing four copies of the loop would repeat the bounds checks four times. So the loop moves into a private helper that takes the spawn point and the aim point.

Inside the helper I do not hardcode the expected heading. I read `angle` right after `aimAt` and compare against that. The right-edge case then still starts from 90, since a target directly to the right gives 90. The upward case needs no special knowledge of whether straight up reads as 0 or 360, because that wrapping belongs to the heading test, not to this one.

The new assertion watches `angle` on every update until it first changes. The first time it differs from the starting heading, the helper takes the ant's distance to the nearest screen edge. That distance is the smallest of |posX|, |width - posX|, |posY| and |height - posY|, and it must be at most 20. After the loop the heading must have changed at least once. The original end check is kept and generalised: after 200 updates the heading must still differ from the starting one. For the right-edge run this is exactly the old assertion, `angle` != 90, so nothing is loosened.

Take the left run as an example. Today it does not run at all. With the helper, the ant spawns at (2, 100) with the heading that `aimAt(-100, 100)` gives. It must never reach an x below -20, and its first change of heading has to come within 20 pixels of an edge. Because it starts two pixels from the left edge, a working bounce passes easily. An ant that keeps walking left fails the bounds check as soon as x drops below -20. The bottom and top runs use x = 100, well inside the screen, so only the edge they head for can end them. `spawnAt` sets the position again before each run, so the four runs do not disturb each other, although `spawnAt` probably also resets any other per-ant state that matters here. The bound messages keep their wording, and the bounds now use the screen height for y on every run.

@@ -289,19 +289,44 @@
 		overlay.stop();
 		Ant ant = ants(overlay).get(0);
 		int width = overlay.getScreenWidth();
-		// The ant starts two pixels from the right edge, heading right.
-		ant.spawnAt(width - 2, 100);
-		ant.aimAt(width + 100, 100);
+		int height = overlay.getScreenHeight();
+		// Each run starts two pixels from one edge, heading straight at it: right, left, bottom and
+		// top in turn.
+		assertTurnsAtEdge(overlay, ant, width - 2, 100, width + 100, 100);
+		assertTurnsAtEdge(overlay, ant, 2, 100, -100, 100);
+		assertTurnsAtEdge(overlay, ant, 100, height - 2, 100, height + 100);
+		assertTurnsAtEdge(overlay, ant, 100, 2, 100, -100);
+	}
+
+	/**
+	 * Spawns the ant at (x, y), aims it at (tx, ty) and runs 200 updates inside the 20-pixel
+	 * margins. The heading must change, and the first change must come while the ant is within 20
+	 * pixels of an edge, so a turn in open ground does not pass for one at the edge. After the 200
+	 * updates the heading still differs from the one it started with.
+	 */
+	private static void assertTurnsAtEdge(AntSurfaceView overlay, Ant ant, int x, int y, int tx,
+			int ty) {
+		int width = overlay.getScreenWidth();
+		int height = overlay.getScreenHeight();
+		ant.spawnAt(x, y);
+		ant.aimAt(tx, ty);
+		int heading = intOf(ant, "angle");
+		boolean turned = false;
 		for (int i = 0; i < 200; i++) {
 			ant.update();
-			int x = intOf(ant, "posX");
-			assertTrue("x " + x + " stays on the screen", x >= -20 && x <= width + 20);
-			int y = intOf(ant, "posY");
-			assertTrue("y " + y + " stays on the screen", y >= -20
-					&& y <= overlay.getScreenHeight() + 20);
-		}
-		// After 200 updates inside the 20-pixel margins, the heading is no longer 90, so the ant
-		// turned at the edge.
-		assertNotEquals(90, intOf(ant, "angle"));
+			int posX = intOf(ant, "posX");
+			assertTrue("x " + posX + " stays on the screen", posX >= -20 && posX <= width + 20);
+			int posY = intOf(ant, "posY");
+			assertTrue("y " + posY + " stays on the screen", posY >= -20 && posY <= height + 20);
+			if (!turned && intOf(ant, "angle") != heading) {
+				turned = true;
+				int edge = Math.min(Math.min(Math.abs(posX), Math.abs(width - posX)),
+						Math.min(Math.abs(posY), Math.abs(height - posY)));
+				assertTrue("the turn from " + heading + " comes at an edge, " + edge + " pixels off",
+						edge <= 20);
+			}
+		}
+		assertTrue("the ant heading " + heading + " from (" + x + ", " + y + ") turned", turned);
+		assertNotEquals(heading, intOf(ant, "angle"));
 	}
 }
